Rating breaks in unhelpful ways when it is given values it cannot show. An on count below zero or above the number of icons ends in an ArrayIndexOutOfBoundsException deep in the recoloring. Worse, the bad count has already been stored, so every later color change fails as well. A negative icon count fails with a NegativeArraySizeException instead of the intended argument error, and a zero, negative or non-finite scale is silently accepted. Out-of-range input should be rejected up front with a clear IllegalArgumentException, leaving the rating as it was. The default modifier should also cope with an array whose length differs from the on count.

Rating keeps three pieces of input that decide whether the icons can be drawn at all: the icon count and scale given to the constructor, and the on count given later through setOnCount. Only one of these is checked today. The constructor compares count against exactly zero, setOnCount stores whatever it is given, and the scale goes straight to each icon.

The on count is the sharpest problem. setOnCount writes the field first and then calls updateStates. With the default modifier, updateStates uses onCount directly as a loop bound over icons. The comment there already admits the value must lie between 0 and icons.length or the array access throws. Take three icons and setOnCount(4). The first loop tints icons 0, 1 and 2 with the on color, then reaches icons[3] and throws ArrayIndexOutOfBoundsException. With setOnCount(-1), the first loop does not run. The second loop starts at i = -1, and icons[-1] throws before anything is tinted.

The exception type is only half the trouble. Because the field is written before the failure, the rating is left holding 4 or -1. Every later call that recolors reads that stored count again and fails the same way: setOnColor, setOffColor, setStateColors and setModifier all do this. A single bad value therefore breaks the object for good. With a null modifier, nothing fails at once. The bad count sits quietly in the field, getOnCount returns it, and the failure surfaces later when a modifier is set. The fix has to check the value before it reaches the field.

I considered clamping in setOnCount instead of rejecting. Clamping would turn a caller's mistake into a rating that shows something other than what was asked, with no sign of it. The level selection screen passes levelState.getStars() into a three-icon rating. That value probably always lies between 0 and 3. If it ever didn't, the right result is a loud, clear failure rather than a quiet three stars. So setOnCount throws IllegalArgumentException when onCount is below 0 or above icons.length, and it does so before touching the field. The message names the valid range, for example "onCount has to be between 0 and 3." Both ends are inclusive. Zero means nothing is on, and icons.length means everything is on, which is exactly what the two loops can express. A rejected call leaves the previous count and colors in place.

With that check, Rating itself can never hand DefaultRatingModifier an out-of-range count. The modifier, however, is a public static class whose updateStates takes the icon array as a parameter. Nothing stops someone from using it with a different array, or wrapping it in another RatingModifier that passes a subset of icons. For example, a rating with onCount 3 could be recolored against a two-icon array. Today that throws at icons[2]. The modifier should clamp the bound to the array it was actually given, using Math.max(0, Math.min(onCount, icons.length)), and use that one value for both loops. Then an onCount of 5 over three icons tints all three on, and -1 tints none. The second loop must start at the same clamped value, or the two loops would disagree about where "off" begins. The existing comment about the index bound becomes misleading once the bound is clamped, so I rewrite it to say why the clamp is there.

I keep the clamp only in the modifier and not in Rating. The two places have different jobs. Rating guards its own state and should reject bad input. The modifier is a renderer that should not crash on an array it does not control. Rejecting in both would make the modifier useless for partial arrays, and clamping in both would hide caller errors.

The constructor check has its own gap. The condition is count == 0, so a negative count gets past it and reaches new TextureActor[count]. That throws NegativeArraySizeException, which is neither the documented error nor a helpful one. Changing the test to count <= 0 gives the existing message, "count has to be greater than 0.", for every count the message already describes. The comment above it says a zero count is rejected because the size comes from icons[0]. I reword it to cover counts below one and the array length.

The scale goes to icon.scaleSize. That probably multiplies the region's size, so a scale of 0 gives zero-sized icons, a negative scale gives negative sizes, and NaN or infinity gives sizes that poison every later calculation. iconWidth and iconHeight are read from icons[0] after scaling and fed into the layout offsets. A NaN scale would therefore make every icon position NaN. I reject any scale that is not strictly greater than zero or is infinite. Writing the test as !(scale > 0f) also catches NaN, since every comparison with NaN is false. Float.isInfinite covers the remaining case. The caller passes 0.3f times a screen scale factor, which is probably always positive and finite, so it is unaffected.

Both constructor checks run before the array is allocated and before any icon is added as a child. A rejected construction therefore leaves nothing half-built. The order matters only for which message is seen when both arguments are bad. Count is checked first, since it is the older and more basic check.

The onCount field gets a short comment stating the invariant that setOnCount now enforces, so the next reader does not have to reconstruct it. The class header comment gets a sentence saying what is rejected. It already describes how setters recolor and lay out, and the new guarantees belong beside that. Its statement that the constructor only recolors stays true, because the checks add no layout call.

Several things stay unchanged. setDirection already rejects everything other than Up and Right, null included, because null fails both comparisons. I leave it alone. The colors are not validated here, since that would be a general null guard rather than something specific to what a rating can display. The layout arithmetic is untouched.

To the level selection screen the change is invisible: count 3, a positive scale and a star count within range all behave as before. The only callers who notice are those passing values that already failed. They now get IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. The exceptions are the two real behavioral differences: a scale that is not a finite number above zero is now rejected where before it was silently accepted, and setOnCount now throws even when the modifier is null, where before it silently stored the bad value. I consider that intended.

A test should pin several things down. With a three-icon rating, setOnCount(0) and setOnCount(3) succeed, and setOnCount(-1) and setOnCount(4) throw IllegalArgumentException. After a rejected call, getOnCount still returns the earlier value and setOnColor still works. Constructing with count -1 or 0 throws IllegalArgumentException. So does a scale of 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY. Calling DefaultRatingModifier.updateStates directly with a rating whose onCount is 3 and a two-element array tints both elements with the on color and does not throw.

@@ -4,7 +4,9 @@
  * changes the colors or the count asks the RatingModifier to recolor, and every change of size,
  * direction or modifier asks it to lay the icons out again. DefaultRatingModifier spaces the icon
  * centres evenly along the chosen axis. The constructor only recolors, so the icons sit at the
- * origin until a size, direction or modifier is set.
+ * origin until a size, direction or modifier is set. The constructor rejects a count or scale that
+ * is not positive, and setOnCount rejects a value outside 0 to the icon count, so the group never
+ * holds a state that its icons cannot show.
  */
 package com.ixsazo.freecandy.utils.libgdx;
 
@@ -59,12 +61,15 @@
             int i = 0;
             int n = 0;
 
-            // onCount is used directly as an index bound, so it must lie between 0 and
-            // icons.length or the array access throws.
-            for (i = 0, n = onCount; i < n; i++)
+            // Rating keeps onCount between 0 and its own icon count, but this modifier may be
+            // handed another array, so the bound is clamped to this array before it is used as
+            // an index: an onCount of 5 with 3 icons tints all three on, and -1 tints none.
+            final int onEnd = Math.max(0, Math.min(onCount, icons.length));
+
+            for (i = 0, n = onEnd; i < n; i++)
                 icons[i].setColor(onColor);
 
-            for (i = onCount, n = icons.length; i < n; i++)
+            for (i = onEnd, n = icons.length; i < n; i++)
                 icons[i].setColor(offColor);
         }
     }
@@ -83,6 +88,9 @@
     private Color onColor = new Color(1f,1f,1f,1f);
     private Color offColor = new Color(0.5f,0.5f,0.5f,1f);
     private Direction direction = Direction.Right;
+    /**
+     * Always between 0 and icons.length inclusive; setOnCount rejects anything else.
+     */
     private int onCount = 0;
     /**
      * May be set to null, in which case recoloring and layout are skipped.
@@ -90,9 +98,15 @@
     private RatingModifier ratingModifier = new DefaultRatingModifier();
 
     public Rating(TextureRegion ratingRegion, int count, float scale) {
-        // A zero count is rejected because the icon size is read from icons[0] below.
-        if (count == 0)
+        // A count below one is rejected because the icon size is read from icons[0] below and a
+        // negative length cannot size the array.
+        if (count <= 0)
             throw new IllegalArgumentException("count has to be greater than 0.");
+
+        // A scale that is zero, negative, NaN or infinite gives icons with no usable size, and the
+        // layout offsets are derived from that size.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale has to be a finite number greater than 0.");
 
         this.icons = new TextureActor[count];
 
@@ -126,6 +140,11 @@
     }
 
     public void setOnCount(int onCount) {
+        // Checked before the field is written: a rejected value leaves the previous count and
+        // colors in place instead of a count that every later recolor would trip over.
+        if (onCount < 0 || onCount > this.icons.length)
+            throw new IllegalArgumentException("onCount has to be between 0 and " + this.icons.length + ".");
+
         this.onCount = onCount;
         this.updateStates();
     }
